Home screen items whose icon cannot be decoded show an empty cover, so only the small title tells them apart. Show the title's first character in white on a gray tile instead, so these items stay recognisable. Items with a blank title may keep the empty cover.

For an ordinary grid item, the bind code calls Helper.decodeBase64Image(item.icon) and keeps the result in original. The comment above that call states what follows a failed decode: bitmap stays null and setImageBitmap clears the cover. Clearing is right for a recycled holder, because it avoids showing another item's icon, but it leaves a blank space where the user expects something to tap. The item's title is available at that point and is enough to build a simple stand-in.

I want the fallback to apply right where original is assigned, not at the end when the cover is set. A generated bitmap that enters as original should then go through the same size and corner settings as a decoded icon, although I still have to check that the later steps treat it no differently. A fixed bundled drawable would be simpler, but every item without an icon would then look the same. The tile is 200 by 200 pixels, which should be enough for the 50 dp setting on dense screens, and the character is centred using the paint's ascent and descent.

Take an item titled " News" whose icon decodes to null. Today original is null and the cover is empty; with the fallback, original is a gray square with a white "N", because the title is trimmed first. With a title of only spaces, the helper returns null, so original stays null and the cover is cleared as it is now. A title that starts with an emoji needs care, since a single Char could be half of a surrogate pair, so I take one whole code point. The character keeps the case it has in the title.

A decoded icon never reaches the helper, because the elvis operator only evaluates it on null. GridRecyclerView constructs the adapter with a context and the items, and that call needs no change. The comment about null decoding has to be updated, since it would otherwise be false. A test should pin down that a null decode with a normal title gives a non-null cover image, that a blank title still gives an empty one, and that a leading emoji is drawn whole. The tile is drawn again on each bind, which I accept because the icon is also decoded on each bind.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +84,22 @@
         notifyDataSetChanged()
     }
 
+    /** Draws the title's first character in white on a gray square; null for a blank title. */
+    private fun createLetterBitmap(title: CharSequence?): Bitmap? {
+        val text = title?.trim()?.toString()?.takeIf { it.isNotEmpty() } ?: return null
+        // Cut by code point so that a leading emoji is not split.
+        val letter = text.substring(0, text.offsetByCodePoints(0, 1))
+        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.GRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textSize = 100f
+        paint.textAlign = Paint.Align.CENTER
+        canvas.drawText(letter, 100f, 100f - (paint.ascent() + paint.descent()) / 2f, paint)
+        return bitmap
+    }
+
     override fun getItemCount(): Int {
         var count = items.size
         if (footerView != null) {
@@ -131,9 +149,9 @@
                         if (selectedItems.containsKey(p)) View.VISIBLE else View.GONE
                     val item = items.getOrNull(p) ?: return
 
-                    // When decoding yields null, bitmap stays null and setImageBitmap clears the
-                    // cover instead of showing a recycled image.
-                    val original = Helper.decodeBase64Image(item.icon)
+                    // When decoding yields null, a letter tile made from the title is used. With a
+                    // blank title bitmap stays null and setImageBitmap clears any recycled image.
+                    val original = Helper.decodeBase64Image(item.icon) ?: createLetterBitmap(item.title)
                     var bitmap: Bitmap? = null
                     // Size settings 0, 1 and 2 map to 30, 40 and 50 dp, and any other value falls
                     // back to 40 dp. The same value is used for width and height.
